The developer settings for the abandoned basket reminder only understand whole minutes, plus a time of day for the delay. Someone checking the reminder cannot ask for a delay or a notification timeout of a few seconds, and a value such as `90s` or `1h30m` is silently ignored. Please let both settings also accept durations in days, hours, minutes and seconds, written like `90s`, `45m`, `1h30m` or `1d12h`, in either letter case and largest unit first. Whole numbers must keep meaning minutes, times of day must keep working for the delay, and unreadable values must fall back as they do today.

Two settings are read as text here. `delayMillis` tries `abandonedBasketTime()` as a whole number of minutes, then as a time of day, and then moves on to the fallbacks that the class comment describes: the last-basket threshold, and after it `DEFAULT_DELAY_MINUTES`. `timeoutMillis` tries `abandonedBasketDuration()` as a whole number of minutes and otherwise returns `NO_TIMEOUT`. In both places the only number format is whatever `toLongOrNull` accepts, and its unit is always the minute.

That makes the minute the smallest step for a relative delay or a timeout. The worse part is what happens to a value with a unit. With `90s` as the delay, `toLongOrNull` gives null, and `LocalTime.parse` rejects the text, so `parseTimeOfDay` gives null as well. The delay then comes from the threshold, or is 1,440 minutes if there is no usable threshold. With `30s` as the timeout, the result is `NO_TIMEOUT`, which is 0. Nothing tells the person that the value was not understood.

Both settings need the same reading of a duration, so I want one private helper, `parseDurationMillis`, which returns milliseconds or null. It tries the whole number first, still as minutes, and then the form with units. `delayMillis` and `timeoutMillis` both call it, so the two settings cannot drift apart in what they accept. The null result fits the existing chains: the delay carries on to the time of day, and the timeout carries on to `NO_TIMEOUT`.

I considered the ISO period format from Joda-Time, since the file already uses that library for `LocalTime`. It would need text like `PT1H30M`, which is awkward to type into a settings field. I also considered reading bare numbers as seconds, but that would change the meaning of every value already saved. A short regular expression with four optional groups for days, hours, minutes and seconds is enough, and it leaves the bare number alone.

Some examples show the difference. A delay of `90s` becomes 90,000 ms instead of the fallback, and `1h30m` becomes 5,400,000 ms. A timeout of `30s` becomes 30,000 ms instead of 0. A delay of `45` gives 2,700,000 ms both before and after. `18:30` contains a colon, which the pattern never matches, so it still reaches `parseTimeOfDay` and means the next half past six in the evening.

Negative numbers need care, because the two settings treat them differently today. The delay raises negative minutes to zero, while the timeout passes them through. I keep that by leaving the helper neutral and applying `coerceAtLeast(0)` in `delayMillis` only. Limiting after the conversion to milliseconds gives the same result as limiting before it, so `-5` still means a delay of 0 and a timeout of -300,000 ms. The form with units has no sign, so `-5s` does not match and falls back as it does now.

Since every group in the pattern is optional, it would also match an empty text and yield a duration of zero. For the delay, that would turn an empty setting into an immediate reminder, so the helper returns null for an empty value before it tries the pattern. A unit that is left out gives an empty group, which counts as zero. Each amount is limited to six digits, so even the largest accepted sum stays far inside the range of a `Long`. Units in another order, such as `30m1h`, are rejected instead of guessed at.

There is one visible consequence beyond newly typed values: a text with units that is already saved and ignored today will start to take effect. That is the intent of the request. `ShoppingApplication` only calls `schedule()` and `cancel()`, and the worker reads the timeout as a `Long` in milliseconds, so neither has to change. WorkManager treats the initial delay as a minimum, so a delay of a few seconds may still run somewhat late. The class comment lists the accepted forms and has to mention the new one, and it should also describe the timeout.

Because `delayMillis` is internal and takes the current time, a unit test can call it directly with a fixed `DateTime`. It should pin `90s`, `1h30m`, `1d12h` and an upper-case `2H`, along with `45`, `-5` and `18:30` to show that the old forms hold. An empty text, `30m1h` and `-5s` should reach the fallback. For the timeout, the test can check the input data of the scheduled work with `30s`, `5` and an unreadable value.

@@ -18,8 +18,12 @@
  * the app returns. Only a logged-in user (who has a basket on the server) gets one.
  *
  * The delay comes from the developer settings when set: a whole number is minutes from now, a
- * time of day is the next such time; otherwise the last-basket threshold in minutes; otherwise
+ * duration with units such as `90s`, `45m`, `1h30m` or `1d12h` is that long from now, a time of
+ * day is the next such time; otherwise the last-basket threshold in minutes; otherwise
  * [DEFAULT_DELAY_MINUTES].
+ *
+ * The timeout of the notification is set in the same way, as a whole number of minutes or a
+ * duration with units, but not as a time of day; otherwise it is [NO_TIMEOUT].
  */
 @Singleton
 class AbandonedBasketNotificationScheduler @Inject constructor(
@@ -48,7 +52,7 @@
 
     internal fun delayMillis(now: DateTime): Long {
         val time = preferenceStore.abandonedBasketTime()
-        time?.toLongOrNull()?.let { minutes -> return TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0)) }
+        time?.let(::parseDurationMillis)?.let { millis -> return millis.coerceAtLeast(0) }
         time?.let(::parseTimeOfDay)?.let { timeOfDay ->
             var next = now.withTime(timeOfDay)
             if (!next.isAfter(now)) next = next.plusDays(1)
@@ -59,7 +63,7 @@
     }
 
     private fun timeoutMillis(): Long =
-        preferenceStore.abandonedBasketDuration()?.toLongOrNull()?.let(TimeUnit.MINUTES::toMillis) ?: NO_TIMEOUT
+        preferenceStore.abandonedBasketDuration()?.let(::parseDurationMillis) ?: NO_TIMEOUT
 
     private fun parseTimeOfDay(value: String): LocalTime? =
         try {
@@ -68,9 +72,36 @@
             null
         }
 
+    /**
+     * Returns [value] in milliseconds. A whole number is minutes; otherwise the value is one or more
+     * amounts with the units `d`, `h`, `m` and `s`, largest unit first. Anything else gives null.
+     */
+    private fun parseDurationMillis(value: String): Long? {
+        value.toLongOrNull()?.let { minutes -> return TimeUnit.MINUTES.toMillis(minutes) }
+        // Every unit is optional in the pattern, so it would accept an empty value as zero.
+        if (value.isEmpty()) return null
+
+        val match = DURATION_WITH_UNITS.matchEntire(value) ?: return null
+        val (days, hours, minutes, seconds) = match.destructured
+        return amountToMillis(days, TimeUnit.DAYS) +
+            amountToMillis(hours, TimeUnit.HOURS) +
+            amountToMillis(minutes, TimeUnit.MINUTES) +
+            amountToMillis(seconds, TimeUnit.SECONDS)
+    }
+
+    /** A unit that is left out gives an empty [amount], which counts as zero. */
+    private fun amountToMillis(amount: String, unit: TimeUnit): Long =
+        unit.toMillis(amount.toLongOrNull() ?: 0L)
+
     companion object {
         const val WORK_NAME = "abandoned_basket_notification"
         const val DEFAULT_DELAY_MINUTES = 24L * 60L
         const val NO_TIMEOUT = 0L
+
+        /** At most six digits per amount, so that the sum in milliseconds always fits in a Long. */
+        private val DURATION_WITH_UNITS = Regex(
+            "(?:([0-9]{1,6})d)?(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
